Restoring a BidAskModel from a parcel crashes with a NullPointerException if id, createTime or allNum was null when it was written, which a null in a server response can cause. One incomplete message should not bring down the receiving screen. Such a record should restore with that field's usual default.

createFromParcel applies !! to the values it reads for id, createTime and allNum, so a null at any of those three slots throws NullPointerException and the whole object is lost. The comment above it argues that this cannot happen because the properties are non-null. That holds for objects built through the Kotlin constructor, but getAllBidAskList delivers a Page<BidAskModel> from the network. The JSON converter is probably one that sets fields by reflection, and such a converter can put an explicit null into a non-null property without any check. Writing the parcel then most likely succeeds, and the crash only appears on the reading side, far from its cause.

I replace each assertion with an Elvis fallback to the default that the constructor declares: an empty string for id and createTime, and "0" for allNum. Making the three properties nullable would also stop the crash, but it would change the types that other code compiles against. Substituting on the writing side would help too, but the throw happens in the reader, so handling it there covers any parcel with a null at these slots. The number and order of reads stay the same, so the parcel format is unaffected.

For a parcel whose allNum slot is null, the present code throws, while the new code gives a model with allNum "0". For a parcel whose id slot holds "42", both give "42". An empty string also passes through unchanged, because the fallback reacts only to null. A restored record with an empty id still has no usable identifier, so any code that looks a message up by id has to be checked for that case.

Both comments that describe the assertion become false and need rewording. The defaults now appear in two places, so the comment says they must stay equal. A test should write null at each of the three slots in turn, check the restored default, and confirm that the neighbouring fields keep their values.

@@ -10,8 +10,8 @@
 import android.os.Parcelable
 
 /**
- * Only id, createTime and allNum are non-null Strings. Their values are read back with a non-null
- * assertion, while every other String is read as nullable.
+ * Only id, createTime and allNum are non-null Strings. Each falls back to its constructor default
+ * when the parcel holds null for it, while every other String is read as nullable.
  */
 data class BidAskModel(
     var id: String = "", // 询竞价记录id
@@ -99,15 +99,17 @@
 
     class Creator : Parcelable.Creator<BidAskModel> {
         /**
-         * The three non-null parameters use !!, so a parcel holding null at those slots throws
-         * NullPointerException. A parcel produced by writeToParcel never has null there, because
-         * those properties are non-null.
+         * The three non-null parameters take their constructor default when the parcel holds null
+         * at those slots: "" for id and createTime, "0" for allNum. Their types alone do not rule
+         * null out, because a JSON converter that sets fields by reflection can store null in a
+         * non-null property, and writeToParcel then writes it as it is. Keep these fallbacks equal
+         * to the constructor defaults.
          */
         override fun createFromParcel(parcel: Parcel): BidAskModel {
             // Fields are read in the same order writeToParcel writes them
             return BidAskModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: "",
+                parcel.readString() ?: "",
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -132,7 +134,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString() ?: "0",
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
